A screen that opens the share sheet has no way to learn how it ended. A completed share, a cancelled one, a failed one and a plain dismissal all look the same to it, so it cannot thank the reader or offer a retry. When the sheet closes, the opener should receive the outcome and the platform last tried. WeChat may report anything but success as a failure. If Android rebuilds the sheet mid-share, the platform must still be known and a late Weibo answer must still count. Messages, success reporting and closing behaviour stay as they are.

The sheet already knows how every share ends; it just keeps the knowledge to itself. The QQ and Qzone callbacks have separate success, error and cancel methods, Weibo has its own three, and the WeChat event carries a status. All of these run into startExitAnimation, and finishShare then only calls the base closeOpration. Nothing in these paths sets an activity result, so an opener that asks for one probably gets the platform default, a cancelled result with no data, even after a successful share.

The natural channel is the activity result. The sheet is already started with an intent and configured by extras, so answering with an intent and extras fits how it is used. An EventBus message would also be possible, since WeChat results come in that way, but it would reach every registered screen rather than the one that opened the sheet, and each receiver would have to work out whether the message was meant for it. An activity result has exactly one addressee.

The result should be written in one place. Calling setResult in each callback would scatter it across QQ, Qzone, Weibo and WeChat, and a plain dismissal would still need its own call. finishShare is the point where the slide-out has ended and the screen is about to close, so I keep two fields, sharePlatform and shareOutcome, and turn them into a result there. The result code is RESULT_OK only for a success and RESULT_CANCELED for the rest, with the finer detail in the extras.

The outcome starts as dismissed with no platform, which is exactly right for someone who opens the sheet and taps the backdrop. Each tap on a target then records that platform, still as dismissed, before the share call goes out. That covers the reader who goes to QQ, comes back without an answer and closes the sheet: the opener learns that QQ was tried and nothing came back. Recording before the call also matters if a helper answers immediately, because the answer then overwrites the tap and not the other way round.

An attempt that gets an answer goes through finishAttempt, which records, runs handleShareSuccess for a success and starts the exit. I record first so that the outcome is kept even if the success report throws. The order that is observable today, report and then slide out, is unchanged, and error and cancel still close the sheet without a report.

Two answers can overlap while the sheet is sliding out, for instance a success followed by a stray cancel. recordAttempt therefore refuses to replace a success. Anything else may be replaced by a later attempt, so a failed QQ share followed by a tap on Qzone is reported as Qzone. The opener cares most about whether something was shared, and this rule never loses that fact.

The QQ and Qzone callbacks are identical today apart from the label passed to handleShareSuccess. Adding outcomes to both copies would double the places where a cancel could be mixed up with an error, so I build both from one method that takes the platform. Each method of the callback maps to one outcome, and the two share calls pass the same arguments as before.

WeChat is coarser. The handler tests only whether the status is 0, and nothing there separates a cancel from an error. The SDK probably uses a distinct code for a user cancel, but whether this event carries that code unchanged still has to be checked, so I map every non-zero status to a failure instead of guessing. The constant's comment says so, which keeps an opener from relying on a WeChat cancel that never arrives.

Take a friends share, where shareType is 1, and an event with mark 1 and status 0. Under the present lines handleShareSuccess receives "wechat_friends", the sheet slides out, and finishShare hands nothing back. Under the new lines the same label reaches handleShareSuccess and the same slide-out runs, and the opener gets RESULT_OK with platform "wechat_friends" and outcome "success". With status -2 there is no success report in either version, but the opener now gets RESULT_CANCELED with "wechat_friends" and "fail".

The sheet sits behind another app for the whole of a share, which is when Android is most likely to destroy it. A rebuilt instance starts with shareType at 0, so a friends share would be labelled "wechat", and the two new fields would be back at their defaults. Saving all three in onSaveInstanceState and reading them back in onRestoreInstanceState fixes both. Restored state is in place before activity results are delivered, so a late answer sees the right values.

Weibo needs one thing more. The comment on onNewIntent says that a result is handled only after a tap has created weiboHandler, and a rebuilt sheet has had no tap. When the restored platform is Weibo I call registerWeibo again, so that the late answer has a handler to go to. Two comments describe the old rule, the one on onNewIntent and the one in initData, and both have to mention the rebuild. For QQ the pending callback probably lives in the helper and dies with it, so such a sheet would report a dismissal with the platform "qq"; that is incomplete but not false.

Existing callers are not affected. ShareHelper opens the sheet with startActivity, which receives no result, and none of the extras it puts in change name or meaning. A screen that wants the answer has to start the sheet for a result itself and use the public keys. It also has to accept a null intent, because the system can end the activity without passing through finishShare.

Two things outside this class need a check before an opener relies on the answer. The base closeOpration probably just finishes the screen, but if it set a result of its own it would overwrite mine. The launch mode matters as well: handling onNewIntent suggests a single-instance style of launch, and older Android versions cancel results at once for some of those modes.

Tests should pin the mapping rather than the animation. After a status 0 event the result code should be RESULT_OK with the platform that matches shareType, and after a non-zero one RESULT_CANCELED with "fail". A sheet closed untouched should give "dismissed" and a null platform. A success followed by onWbShareCancel should still report the success. Finally, a sheet saved after a friends tap and then rebuilt should label a status 0 event "wechat_friends", where today it would say "wechat".

@@ -6,6 +6,8 @@
  * onActivityResult, and WeChat through an EventBus StatusCodeResult. Each result path ends in
  * startExitAnimation, and successes also go through handleShareSuccess. The screen finishes only
  * when the slide-out ends, and isClosing keeps a second exit from starting while one is running.
+ * Just before it finishes, finishShare hands the outcome and the platform last tried back to the
+ * screen that opened the sheet as an activity result.
  */
 package com.ellara.light.mainpage.activity.share;
 
@@ -93,6 +95,34 @@
     public static final String INTENT_WECHAT_FRIENDS = "wechat_friends";
     public static final String INTENT_WECHAT_SNS = "wechat_sns";
     public static final String INTENT_WEIBO = "weibo";
+    public static final String INTENT_WECHAT = "wechat";
+    /**
+     * Keys of the extras in the result intent, for screens that open the sheet with
+     * startActivityForResult. The platform is one of the labels above, or null when no target was
+     * tapped. The outcome is one of the OUTCOME values below.
+     */
+    public static final String RESULT_EXTRA_PLATFORM = "result_extra_platform";
+    public static final String RESULT_EXTRA_OUTCOME = "result_extra_outcome";
+    /**
+     * The only outcome that comes with RESULT_OK. All others come with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    /**
+     * The user backed out on the platform's side. WeChat never reports this one, because its
+     * result is only told apart as success or not.
+     */
+    public static final String OUTCOME_CANCEL = "cancel";
+    public static final String OUTCOME_FAIL = "fail";
+    /**
+     * The sheet was closed without an answer from any platform.
+     */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    /**
+     * Keys under which a running share is kept while the sheet is being rebuilt.
+     */
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_OUTCOME = "state_outcome";
     private RelativeLayout layoutMain;
     private LinearLayout layoutShare;
     private TextView weiboView;
@@ -122,6 +152,14 @@
      * once while the sheet is already sliding out.
      */
     private boolean isClosing =false;
+    /**
+     * Platform of the last share attempt, null until a target is tapped.
+     */
+    private String sharePlatform;
+    /**
+     * How the last attempt ended. It stays at OUTCOME_DISMISSED until a platform answers.
+     */
+    private String shareOutcome = OUTCOME_DISMISSED;
 
     @Override
     public void onClick(View v) {
@@ -241,7 +279,7 @@
 
 
         // The QQ helper is prepared up front, while Weibo is set up only when its button is
-        // tapped.
+        // tapped, or when the sheet is rebuilt after such a tap.
         qqShareHelper = new QQShareHelper(getActivity(), getDefaultHandler());
         qqShareHelper.prepareShare();
        weixinShareHelper = new WeChatShareHelper(getActivity(), getDefaultHandler());
@@ -334,7 +372,40 @@
     public void closeOpration(){
         startExitAnimation();
     }
+
+    /**
+     * Remembers the attempt that finishShare will report. A success is never replaced, so a late
+     * cancel or another tap during the slide-out cannot hide a share that went through.
+     */
+    private void recordAttempt(String platform, String outcome) {
+        if (OUTCOME_SUCCESS.equals(shareOutcome)) {
+            return;
+        }
+        sharePlatform = platform;
+        shareOutcome = outcome;
+    }
+
+    /**
+     * Common end of every attempt that got an answer. The outcome is recorded first, then a
+     * success is reported, and the sheet slides out in any case.
+     */
+    private void finishAttempt(String platform, String outcome) {
+        recordAttempt(platform, outcome);
+        if (OUTCOME_SUCCESS.equals(outcome)) {
+            handleShareSuccess(platform);
+        }
+        startExitAnimation();
+    }
+
+    /**
+     * The only place that sets the activity result, so a plain dismissal is reported in the same
+     * way as a platform's answer.
+     */
     private void finishShare(){
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_PLATFORM, sharePlatform);
+        data.putExtra(RESULT_EXTRA_OUTCOME, shareOutcome);
+        setResult(OUTCOME_SUCCESS.equals(shareOutcome) ? RESULT_OK : RESULT_CANCELED, data);
         super.closeOpration();
     }
 
@@ -364,6 +435,7 @@
     }
 
     private void shareWeibo() {
+        recordAttempt(INTENT_WEIBO, OUTCOME_DISMISSED);
         // The SDK and handler are set up again on each Weibo tap, right before the message is
         // built.
         registerWeibo();
@@ -417,24 +489,31 @@
 
 
     private void shareQq() {
-        // Each of the three QQ outcomes closes the sheet, but only success is reported.
-        qqShareHelper.share2QQ(getActivity(), title, imgUrl, url, text, new ShareCallback() {
+        recordAttempt(INTENT_QQ, OUTCOME_DISMISSED);
+        qqShareHelper.share2QQ(getActivity(), title, imgUrl, url, text, createShareCallback(INTENT_QQ));
+    }
+
+    /**
+     * Callback shared by QQ and Qzone. Each of the three outcomes closes the sheet and is handed
+     * to the opening screen, but only success is reported to the server.
+     */
+    private ShareCallback createShareCallback(final String platform) {
+        return new ShareCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                handleShareSuccess(INTENT_QQ);
-                startExitAnimation();
+                finishAttempt(platform, OUTCOME_SUCCESS);
             }
 
             @Override
             public void onError(Bundle bundle) {
-                startExitAnimation();
+                finishAttempt(platform, OUTCOME_FAIL);
             }
 
             @Override
             public void onCancel(Bundle bundle) {
-                startExitAnimation();
-            }
-        });
+                finishAttempt(platform, OUTCOME_CANCEL);
+            }
+        };
     }
 
 /**
@@ -456,32 +535,19 @@
     }
 }
     private void shareWeChatFriends() {
+        recordAttempt(INTENT_WECHAT_FRIENDS, OUTCOME_DISMISSED);
         // The callback is null because the WeChat outcome arrives later as a StatusCodeResult
         // event.
         weixinShareHelper.share2Weixin(true, getActivity(), title, imgUrl, url, text, null);
     }
 
     private void shareQzone() {
-        qqShareHelper.share2QQZone(getActivity(), title, imgUrl, url, text, new ShareCallback() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                handleShareSuccess(INTENT_QZONE);
-                startExitAnimation();
-            }
-
-            @Override
-            public void onError(Bundle bundle) {
-                startExitAnimation();
-            }
-
-            @Override
-            public void onCancel(Bundle bundle) {
-                startExitAnimation();
-            }
-        });
+        recordAttempt(INTENT_QZONE, OUTCOME_DISMISSED);
+        qqShareHelper.share2QQZone(getActivity(), title, imgUrl, url, text, createShareCallback(INTENT_QZONE));
     }
 
     private void shareWeChat() {
+        recordAttempt(INTENT_WECHAT, OUTCOME_DISMISSED);
         weixinShareHelper.share2Weixin(false, getActivity(), title, imgUrl, url, text, null);
     }
 
@@ -494,8 +560,35 @@
     int shareType = 0;
 
     /**
-     * The Weibo result can come back as a new intent. It is handled only after a Weibo tap has
-     * created weiboHandler.
+     * The sheet waits behind another app during a share and may be destroyed there, so the running
+     * attempt is saved with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putString(STATE_PLATFORM, sharePlatform);
+        outState.putString(STATE_OUTCOME, shareOutcome);
+    }
+
+    /**
+     * Runs before any result is delivered to a rebuilt sheet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, shareType);
+        sharePlatform = savedInstanceState.getString(STATE_PLATFORM);
+        shareOutcome = savedInstanceState.getString(STATE_OUTCOME, OUTCOME_DISMISSED);
+        // Without a handler the Weibo answer that is still to come would be dropped.
+        if (INTENT_WEIBO.equals(sharePlatform)) {
+            registerWeibo();
+        }
+    }
+
+    /**
+     * The Weibo result can come back as a new intent. It is handled only once weiboHandler exists,
+     * created by a Weibo tap or by the rebuild of a sheet that was waiting for Weibo.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -544,12 +637,10 @@
             // Only events with mark 1 are handled here. Status 0 counts as success; any other
             // status still closes the sheet without a report.
             if (result != null && result.getMark() == 1) {
-                if (result.getStatus() == 0) {
-                    // For example, after a tap on the friends target shareType is 1, so the label
-                    // is INTENT_WECHAT_FRIENDS.
-                    handleShareSuccess(shareType == 0 ? "wechat" : INTENT_WECHAT_FRIENDS);
-                }
-                startExitAnimation();
+                // For example, after a tap on the friends target shareType is 1, so the label
+                // is INTENT_WECHAT_FRIENDS.
+                String platform = shareType == 0 ? INTENT_WECHAT : INTENT_WECHAT_FRIENDS;
+                finishAttempt(platform, result.getStatus() == 0 ? OUTCOME_SUCCESS : OUTCOME_FAIL);
             }
         } catch (Exception e) {
             AppUiHelper.getException(e);
@@ -595,21 +686,20 @@
 
     @Override
     public void onWbShareSuccess() {
-        handleShareSuccess(INTENT_WEIBO);
-        startExitAnimation();
+        finishAttempt(INTENT_WEIBO, OUTCOME_SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
         // Cancel and failure each show a short message before the sheet slides out.
         showMsg("取消分享");
-        startExitAnimation();
+        finishAttempt(INTENT_WEIBO, OUTCOME_CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
         showMsg("分享失败");
-        startExitAnimation();
+        finishAttempt(INTENT_WEIBO, OUTCOME_FAIL);
     }
 
     @Override
